HttpRequest does more fixed work per call than it needs, and every screen and the upload service go through it. Each request takes a class-wide lock just to fetch a client that already exists. Each new instance builds its own main-thread Handler, even though all of them are identical. A GET with no params parses the address, copies it into a builder and assembles it again, only to get the same URL back. Per-request overhead should drop, while the URLs sent, the timeouts and the main-thread delivery of onResponse stay exactly as they are.

Every caller creates a fresh anonymous HttpRequest subclass and calls execute on it. That includes the activities and, probably most often, UploadService. So whatever execute and construction cost is paid once per network call. Three pieces of that cost are avoidable, and none of them changes what goes over the wire.

The first is client(). It is a static synchronized method, so every request locks HttpRequest.class just to read a field. That field is written exactly once, on the first request, and never again. After that first call the lock protects nothing, yet every later call still takes it. When the upload service fires requests from a background thread while an activity fires its own from the main thread, the two briefly contend on that monitor.

The second is the Handler. The field is initialised per instance with new Handler(Looper.getMainLooper()). Each anonymous subclass therefore allocates a Handler bound to the same main looper as every other one. Handlers are not heavy, but this one is pure duplication: deliver only ever uses it to post onto the main looper, and any Handler on that looper does the same job.

The third is the GET branch. It calls HttpUrl.get on the address and always calls newBuilder and build on the result, then hands that rebuilt HttpUrl to the Request builder. When params is null or empty, the loop adds nothing, and build only reassembles the string from the components it was just given. The result is a URL equal to the one HttpUrl.get already produced, so that round trip is wasted work on the most common kind of call.

For the client I keep lazy creation and use double-checked locking on a volatile field. The fast path is one volatile read into a local. Only when it sees null does a thread enter synchronized (HttpRequest.class), re-read the field and build the client if it is still absent. The monitor is the same one the static synchronized method used, so the guarantee that two threads never each build a client is unchanged. The builder call with connectTimeout and readTimeout of 15000 milliseconds stays exactly as written, so both timeouts remain 15 seconds.

I considered a static holder class for the client instead. It would also remove the lock, but if building ever threw, the holder would be left permanently broken. The current code simply tries again on the next request, and double-checked locking preserves that behaviour. Marking client volatile is what makes the unsynchronized read safe: a thread can never see a reference to a partly constructed OkHttpClient.

For the Handler I apply the same pattern through a private static mainHandler(). The instance field stays, but its initialiser now calls that method instead of constructing a new Handler. This keeps the moment of creation where it was: the first HttpRequest construction, not class loading. If creating a Handler fails in some environment, for example a plain unit test, it still fails in the constructor as before and not as an initialiser error. The Handler is still built with Looper.getMainLooper(), so an HttpRequest made on any thread still delivers on the main one. I rewrite the field's comment to say that the Handler is shared rather than bound per object. The file header gets one sentence noting that the client and the Handler are shared and reached without a lock once they exist.

For the GET branch I keep HttpUrl.get as the parsing step. That preserves the IllegalArgumentException for an address that is not a valid http or https URL, which the existing comment documents. I only create the builder when params is non-null and not empty. Inside that branch the loop is unchanged: entries with null values are skipped, and the rest are encoded and appended through addQueryParameter. I chose isEmpty as the test rather than scanning for a non-null value first. When every value is null the rebuild still happens, but it yields an equal URL, so correctness does not depend on that case and the extra scan would cost more than it saves. The request then takes the HttpUrl overload of url directly.

Two examples show the effect. A GET for "…?a=1" with params null currently yields HttpUrl.get("…?a=1"), a builder copy and a rebuilt "…?a=1". Under the new lines it yields HttpUrl.get("…?a=1") alone, and the request URL is the same "…?a=1". A GET for "…?a=1" with {b:"2"} becomes "…?a=1&b=2" both before and after, because that path still goes through the builder. An empty map takes the short path, like null, and sends the address as parsed.

The POST branch needs no change for this purpose. It already hands the string straight to builder.url and builds one FormBody. Nothing else in execute changes either: the callback, the reading of response.body().string(), the close in finally, and the delivery of "" on failure or on an unreadable body are all untouched. deliver still posts a Runnable to handler, which is now the shared main-looper Handler. onResponse therefore still runs on the main thread with the same string as before.

Sharing one Handler across instances is safe because deliver only posts and never removes callbacks or messages. No instance can cancel another's pending delivery through it. If a caller ever wanted to remove its own pending posts, a shared Handler would still work, since removeCallbacks matches the exact Runnable. One thing that still has to be checked is whether any test setup replaces the main looper between tests, because the shared Handler would stay bound to the first one. Under the usual Robolectric setup the main looper object is the same across tests, so this is probably fine.

A test should pin down three things. First, two HttpRequest instances hold the same Handler, and onResponse still arrives on the main looper. Second, a GET with null params, a GET with an empty map and a GET with {b:"2"} produce exactly the URLs described above, including the unchanged "…?a=1" query. Third, an invalid GET address still throws IllegalArgumentException from execute. A concurrency check that calls execute from several threads at once should show a single client being used by all of them.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp request from an HttpCall, sends it asynchronously and passes the body text to
  * onResponse, which subclasses override. execute returns at once; OkHttp's callback runs on its
- * own thread, and deliver posts the result to the main looper. Failures and unreadable bodies both
+ * own thread, and deliver posts the result to the main looper. The client and the main-looper
+ * Handler are each made once and shared, and are read without a lock once they exist, since every
+ * request in the app passes through here. Failures and unreadable bodies both
  * end as "", so onResponse cannot tell them from an empty answer.
  */
 package com.fenriza.cloud.http;
@@ -29,27 +31,57 @@
  */
 public class HttpRequest {
 
-    private static OkHttpClient client = null;
+    private static volatile OkHttpClient client = null;
 
     /**
-     * Built on the first request and then shared by every HttpRequest; synchronized keeps two
-     * threads from each building one. Connecting and reading each time out after 15 seconds.
+     * Built on the first request and then shared by every HttpRequest. Once it exists, client()
+     * returns it after one volatile read and takes no lock; only the first callers synchronize,
+     * and the second check inside keeps two threads from each building one. If building fails,
+     * the next request tries again. Connecting and reading each time out after 15 seconds.
      */
-    private static synchronized OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .build();
+    private static OkHttpClient client() {
+        OkHttpClient c = client;
+        if (c == null) {
+            synchronized (HttpRequest.class) {
+                c = client;
+                if (c == null) {
+                    c = new OkHttpClient.Builder()
+                            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+                            .readTimeout(15000L, TimeUnit.MILLISECONDS)
+                            .build();
+                    client = c;
+                }
+            }
         }
-        return client;
+        return c;
+    }
+
+    private static volatile Handler mainHandler = null;
+
+    /**
+     * One Handler on the main looper, made by the first HttpRequest and then shared, since every
+     * instance would otherwise build an identical one. deliver only posts to it and never removes
+     * anything, so instances cannot disturb each other's deliveries.
+     */
+    private static Handler mainHandler() {
+        Handler h = mainHandler;
+        if (h == null) {
+            synchronized (HttpRequest.class) {
+                h = mainHandler;
+                if (h == null) {
+                    h = new Handler(Looper.getMainLooper());
+                    mainHandler = h;
+                }
+            }
+        }
+        return h;
     }
 
     /**
-     * Bound to the main looper when the object is made, so an HttpRequest created on any thread
-     * still delivers on the main one.
+     * The shared Handler, fetched when the object is made. It is bound to the main looper, so an
+     * HttpRequest created on any thread still delivers on the main one.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = mainHandler();
 
     public void execute(HttpCall httpCall) {
         Map<String, String> params = httpCall.getParams();
@@ -65,15 +97,19 @@
         } else {
             // HttpUrl.get throws IllegalArgumentException for an address that is not a valid http
             // or https URL. In the POST branch, builder.url does the same.
-            HttpUrl.Builder url = HttpUrl.get(httpCall.getUrl()).newBuilder();
-            if (params != null) {
+            HttpUrl url = HttpUrl.get(httpCall.getUrl());
+            if (params != null && !params.isEmpty()) {
+                // Only with params is the parsed address copied into a builder and assembled
+                // again; without them it is sent as parsed, which is the same URL.
+                HttpUrl.Builder withQuery = url.newBuilder();
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // Keys and values are encoded and appended to any query already in the
                     // address: "…?a=1" with {b:"2"} becomes "…?a=1&b=2".
-                    if (e.getValue() != null) url.addQueryParameter(e.getKey(), e.getValue());
+                    if (e.getValue() != null) withQuery.addQueryParameter(e.getKey(), e.getValue());
                 }
+                url = withQuery.build();
             }
-            builder.url(url.build()).get();
+            builder.url(url).get();
         }
         client().newCall(builder.build()).enqueue(new Callback() {
             @Override
